On the form for opening a small shop, address data is requested once when the page opens. If a level comes back empty or its request fails, the user gets a message and nothing tries again, so the area or street picker stays incomplete until they leave the page and lose what they typed. Tapping the area row should fetch the level that failed again and carry on from there. The street row should do so when streets are what failed. Show a short notice when this happens, and never send the request again while it is still running.

The address data for this form comes from a chain that onCreate starts by asking the presenter for level 1000 with an empty id. Each non-empty answer in showAddresses asks for the next level using the first entry's id, until level 4000 fills the street picker. The chain has no way back in once it breaks. An empty list goes to the else branch, which shows 获取地址信息失败 and does nothing more. Tapping the area row afterwards just calls areaPicker.show(rootView), and that line requests nothing.

The consequence is worse than an empty list on screen. A shop cannot sensibly be opened without an address, and submission probably insists on one, so one bad answer at the start can make the form useless. The only dependable way out is to leave the page and come back, which throws away the typed fields. The area picker can ask for data through requestAreaInfo, but that needs a non-empty id, which is no help when the provinces themselves never arrived.

The root cause is that the activity forgets what it asked for. showAddresses receives the level and the list, but not the parent id, so at the moment of failure there is nothing to repeat. I therefore record the level and id when a request goes out. There are five places that call getAreaInfo: onCreate, requestAreaInfo and the three steps of the chain. I send all of them through one private method, so none of them can be left out of the record.

I also need to know whether that request is running or has failed. Two booleans cover this. One is set when a request goes out and cleared when streets arrive or a failure is seen; the other is set only on failure and cleared by any new request. Resending on the failure flag rather than on missing data matters, because a user who taps the row while the first load is still in flight would otherwise send a duplicate each time.

I considered restarting the whole chain from level 1000 on every retry, which would need no stored id. It is simpler, but it would reload the provinces even when only the streets are missing, and that could disturb what the area picker is already showing. Repeating just the failed level keeps the levels above it as they are, and the existing chain fills in the ones below. An automatic retry inside showAddresses is also possible, but an empty answer that stays empty would loop forever, so a tap by the user is the safer trigger.

The two rows should not behave identically. The area row may repeat any level, since all of them lead to what that picker shows or to the streets below it. The street row repeats only a failed level 4000. Suppose a district is already chosen, the user browses another province in the area picker and its cities fail to load. Retrying the cities from the street row would run the chain down to the first district of that other province and replace the streets on offer, so there I leave the failure for the area row to handle.

In both cases the picker still opens on the same tap. A list can already arrive after the picker is open, because nothing today stops the user from opening it before the first load finishes, so I keep that order of events. The notice 正在重新获取地址信息 explains why the picker may be blank for a moment. If no district has been chosen, the street row keeps its present message, 请先选择省市区, and sends nothing.

Take an empty province list as the first example. Today showAddresses(1000, empty) shows the failure message, and a later tap on the area row opens a picker with no provinces, however often it is tapped. With the new behaviour, the failure leaves level 1000 and the id "" on record. The next tap shows the notice and calls getAreaInfo(1000, "") again. A non-empty answer then requests level 2000 for its first entry, exactly as on a first load. The retry has to bypass the empty-id check in requestAreaInfo, or this very case would be dropped.

For the second example, say the first district has id "330106" and its streets come back empty. Today the street row opens an empty picker once a district is chosen. Afterwards, the record holds 4000 and "330106", so a tap on either row sends that single request, and its answer goes only to streetPicker.showStreets. If it comes back empty once more, the failure is marked again and the next tap can try again.

Failures can also arrive as an error rather than an empty list. The presenter probably reports those through showErrorMessage, which presumably serves failed submissions too and carries only a text. I treat an error as an address failure only while an address request is outstanding. If a submission error happens to land in that window, the worst outcome is one extra address request on a later tap. Once the streets have arrived, a submission error leaves the address state untouched.

Overlapping requests remain slightly imprecise. If the user moves through provinces quickly, an old answer can arrive after a newer request has gone out, and showAddresses has no parent id to tell them apart. An old empty answer then marks the newest request as failed, so a tap repeats the newest one, which is the one the user cares about. Fixing this fully would mean passing the id back through the callback, which reaches well beyond this form.

Tests with a mocked presenter should pin down the empty province case, including the exact arguments of the repeated call, and that a second tap before any answer sends nothing. They should also check that an empty level 2000 with a district already chosen is not repeated from the street row, but is from the area row. One more should confirm that showErrorMessage after a complete load leaves later taps free of requests. The comment in onCreate about going straight to the presenter becomes wrong, so I reword it.

@@ -85,6 +85,17 @@
     private StreetPicker streetPicker;
 
     /**
+     * Level and parent id of the latest address request, kept so that it can be sent again if it
+     * fails.
+     */
+    private int addressRequestType;
+    private String addressRequestId;
+    /** An address request is out; cleared once the streets arrive or the load fails. */
+    private boolean addressLoading;
+    /** The latest address load failed and has not been requested again yet. */
+    private boolean addressLoadFailed;
+
+    /**
      * Created in submit and dismissed on success, on error and in onDestroy.
      */
     private Dialog loadingDialog;
@@ -141,9 +152,9 @@
         findWidget();
         initWidget();
         setListener();
-        // Starts the address chain at the province level with an empty id; this call goes straight
-        // to the presenter, so requestAreaInfo's empty-id check does not apply to it.
-        presenter.getAreaInfo(1000, "");
+        // Starts the address chain at the province level with an empty id; this call does not pass
+        // through requestAreaInfo, so the empty-id check there does not apply to it.
+        loadAddresses(1000, "");
     }
 
     @Override
@@ -152,12 +163,19 @@
         if (id == R.id.small_shop_choose_time_tv) {
             timePicker.show(rootView);
         } else if (id == R.id.small_shop_choose_area_tv) {
+            // The picker opens either way; reloaded levels reach it through showAddresses.
+            reloadFailedAddresses();
             areaPicker.show(rootView);
         } else if (id == R.id.small_shop_choose_street_tv) {
             // Streets are chosen within a district, so the street picker waits until one is set.
             if (district == null) {
                 ToastUtils.showToast(mContext, "请先选择省市区");
             } else {
+                // Only failed streets are reloaded here: repeating a higher level would run the
+                // chain down to the streets of a district the user has not chosen.
+                if (addressRequestType == 4000) {
+                    reloadFailedAddresses();
+                }
                 streetPicker.show(rootView);
             }
         } else if (id == R.id.open_small_shop_tv) {
@@ -235,33 +253,65 @@
     public void requestAreaInfo(int requestType, String id) {
         // An empty id is dropped, so no request goes out.
         if (!TextUtils.isEmpty(id)) {
-            presenter.getAreaInfo(requestType, id);
+            loadAddresses(requestType, id);
+        }
+    }
+
+    /**
+     * Every address request goes out through here, so that the latest one is on record and can be
+     * repeated. A new request takes the place of an earlier failure.
+     */
+    private void loadAddresses(int requestType, String id) {
+        addressRequestType = requestType;
+        addressRequestId = id;
+        addressLoading = true;
+        addressLoadFailed = false;
+        presenter.getAreaInfo(requestType, id);
+    }
+
+    private void markAddressesFailed() {
+        addressLoading = false;
+        addressLoadFailed = true;
+    }
+
+    /**
+     * Repeats the latest address request if it failed; the chain then goes on from that level.
+     * Does nothing while a request is still running or after a complete load.
+     */
+    private void reloadFailedAddresses() {
+        if (addressLoadFailed) {
+            ToastUtils.showToast(mContext, "正在重新获取地址信息");
+            loadAddresses(addressRequestType, addressRequestId);
         }
     }
 
     @Override
     public void showAddresses(int requestType, List<AddressBean> addressList) {
-        // An empty list at any level shows the failure toast and ends the chain.
+        // An empty list at any level shows the failure toast and stops the chain until the user
+        // taps a picker row that reloads it.
         if (addressList.size() > 0) {
             // 1000 省, 2000 市, 3000 区, 4000 街道; 每级加载完后请求下一级
             if (requestType == 1000) {
                 // Each loaded level requests the next one for its first entry, so after provinces
                 // the chain fetches the first province's cities, then the first city's districts,
                 // then the first district's streets.
-                presenter.getAreaInfo(2000, addressList.get(0).id);
+                loadAddresses(2000, addressList.get(0).id);
                 areaPicker.showAddresses(requestType, addressList);
             } else if (requestType == 2000) {
-                presenter.getAreaInfo(3000, addressList.get(0).id);
+                loadAddresses(3000, addressList.get(0).id);
                 areaPicker.showAddresses(requestType, addressList);
             } else if (requestType == 3000) {
-                presenter.getAreaInfo(4000, addressList.get(0).id);
+                loadAddresses(4000, addressList.get(0).id);
                 areaPicker.showAddresses(requestType, addressList);
             } else if (requestType == 4000) {
                 // Streets are the last level; they only feed the street picker and request nothing
                 // further.
+                addressLoading = false;
+                addressLoadFailed = false;
                 streetPicker.showStreets(addressList);
             }
         } else {
+            markAddressesFailed();
             ToastUtils.showToast(mContext, "获取地址信息失败");
         }
     }
@@ -315,6 +365,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // An error that arrives while an address request is out may belong to that request, so it
+        // is marked for reloading.
+        if (addressLoading) {
+            markAddressesFailed();
+        }
         // The form stays open with its values, so the user can correct them and submit again.
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showToast(mContext, msg);
